The process observer tells its listener only when a process gains foreground activities. A report that a process no longer has any is silently dropped, so a screen or service that follows the foreground app can never learn that the app has gone. Listeners should also hear when a process leaves the foreground, and whether its uid still has another process known to be there. Code holding the observer should be able to ask at any moment whether a uid is in the foreground. Existing listeners must keep compiling and receive exactly the calls they get today.

The system reports foreground changes as a pid, a uid and a flag. onTransact reads all three, puts them in a Bundle and posts a message to the main looper whatever the flag says. The loss happens one step later: handleMessage unpacks the flag as importance and calls mListener.onForegroundActivitiesChanged only inside if (importance). A false report therefore travels all the way to the main thread and is thrown away there. The data is already in hand, so the need can be met without touching the transaction or the parcel layout.

Two values show it. A report of pid 1234, uid 10050 and flag 1 becomes a message with what 2, and the listener gets onForegroundActivitiesChanged(1234, 10050). When the same process later reports flag 0, the Bundle carries importance false, the inner condition fails and nobody is told. A listener that remembers 10050 as the current app goes on believing that until some other process comes forward.

The tempting shortcut is to drop the condition and call onForegroundActivitiesChanged for both flags. That would break callers: the method takes only pid and uid, so a listener could not tell arrival from departure and would treat a closing app as the one just opened. SmartClipMainService and ScreenWriterActivity both implement ProcessObserverCallback, so the meaning of that method has to stay as it is.

I therefore add a second method to the callback interface, onForegroundActivitiesLost, as a default method with an empty body. Existing implementers compile without a change, and the interface keeps a single abstract method, so a lambda would still fit as well. Default methods need Java 8 language support in the build; that is probably in place for this code, but it still has to be checked.

A bare pid and uid on departure are not quite enough. An app may run activities in more than one process, and losing one of them does not mean the app has left. Each listener could keep its own table, but then every listener would write the same bookkeeping. The observer sees every report, so it is the natural place for that record, and the new method carries a lastOfUid flag derived from it.

The record is a SparseIntArray from pid to uid. I key by pid because the reports are per process: a repeated true report for the same pid overwrites its own entry instead of counting twice, which a per-uid counter would get wrong. If a pid is later reused under another uid, the next true report replaces the old uid. Looking up a uid is a linear indexOfValue over a handful of foreground processes, which costs next to nothing.

With two processes the new lines behave like this. True reports for 1234 and 1300, both uid 10050, give two onForegroundActivitiesChanged calls, just as now. A false report for 1234 removes that entry, 1300 still maps to 10050, and the listener gets onForegroundActivitiesLost(1234, 10050, false). A false report for 1300 empties the record and yields onForegroundActivitiesLost(1300, 10050, true). Today the last two reports produce nothing at all.

A false report can arrive for a pid that was never recorded, most plausibly because the process was already in the foreground when the observer was registered. I considered passing on only departures of recorded pids, but that would lose the departure of the very app that was in front at registration. So every false report is delivered, and deleting an absent key from the array is harmless. In that case lastOfUid speaks only for what has been reported so far, and the interface comment says so.

The same record answers the second need. newInstance returns a proxy typed as Object, so callers never hold the ProcessObserverHandler itself. The static isUidInForeground accepts that object, checks that it is a proxy, takes its invocation handler and asks the record. It returns false for null, because newInstance itself returns null when the stub class is missing, and false for an object that is not one of ours.

Threading needs some care. The record changes on the main thread, inside the message, so it moves in step with the callbacks and in the order the reports were posted. Updating it in onTransact would let a query run ahead of what the listener has been told. Queries may come from any thread, so both the update and the lookup synchronize on the array. The callback runs outside that lock, so a slow listener cannot hold up a query from elsewhere.

The update comes before the callback. A listener that calls isUidInForeground from within onForegroundActivitiesLost then gets an answer that agrees with lastOfUid. The other order would tell it that the uid is still in front while announcing that its last process has gone.

The null listener check shifts slightly. At present a null mListener makes the whole message a no-op. With a record that can be queried, an observer without a listener still has a use, so the report is recorded first and only the callback is skipped. I also compare msg.what with TRANSACTION_onForegroundActivitiesChanged rather than the literal 2, since that is the value onTransact posts, and I correct the comments that describe the old filtering.

One limit remains. If a process dies while in the foreground and the system sends no false report for it, its entry stays until the same pid is reported again, and its uid looks present for too long. Whether the platform sends that report on death still has to be checked on a device. I do not want to guess the code of another transaction to cover it, so the comment on isUidInForeground states the limit openly.

Tests can feed onTransact with parcels holding the interface token and then drain the main looper. They should pin down that a true report gives one onForegroundActivitiesChanged and no departure call, that repeated true reports still each reach the listener, and that the two-process sequence gives lastOfUid false and then true. They should also cover a false report for an unknown pid, a query made from inside the callback, a null observer, and a listener that implements only the old method.

@@ -4,7 +4,8 @@
  * dynamic proxy of that stub's interfaces. The proxy answers only asBinder, which returns the
  * handler itself, so the system calls this Binder directly through onTransact. The
  * foreground-change transaction is packed into a Bundle and posted to a main-looper Handler, which
- * calls the callback only when the reported flag is true.
+ * records whether the process is in the foreground and then calls the callback method that matches
+ * the reported flag. isUidInForeground answers from that record.
  */
 package com.samsung.android.app.smartcapture.baseutil.process;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.SparseIntArray;
 
 import com.samsung.android.app.smartcapture.baseutil.log.Log;
 import com.samsung.android.app.smartcapture.baseutil.reflections.ReflectionUtils;
@@ -30,34 +32,33 @@
     private static final String DESCRIPTOR = "android.app.IProcessObserver";
     /**
      * Evaluates to 2, since FIRST_CALL_TRANSACTION is 1; the same value becomes the message code,
-     * which is why handleMessage compares what with 2.
+     * which is why handleMessage compares what with this constant.
      */
     private static final int TRANSACTION_onForegroundActivitiesChanged = Binder.FIRST_CALL_TRANSACTION + 1;
     private static final String TAG = ProcessObserverHandler.class.getSimpleName();
     /**
      * Bound to the main looper, so the callback runs on the main thread, not on the thread that
-     * delivered the transaction.
+     * delivered the transaction. The record of foreground processes changes there too, in the order
+     * in which the reports were posted.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // With a null listener every message does nothing, and any other message code is
-            // ignored.
-            if (msg.what == 2 && mListener != null) {
+            // Any other message code is ignored.
+            if (msg.what == TRANSACTION_onForegroundActivitiesChanged) {
                 Bundle bundle = (Bundle) msg.obj;
-                int pid = bundle.getInt("pid");
-                int uid = bundle.getInt("uid");
-                boolean importance = bundle.getBoolean("importance");
-                // A false flag is dropped, so the callback hears only about reports with the flag
-                // set.
-                if (importance) {
-                    mListener.onForegroundActivitiesChanged(pid, uid);
-                }
+                dispatchForegroundReport(bundle.getInt("pid"), bundle.getInt("uid"),
+                        bundle.getBoolean("importance"));
             }
             super.handleMessage(msg);
         }
     };
     private ProcessObserverCallback mListener;
+    /**
+     * Uid of every process whose latest report had the flag set, keyed by pid. Written on the main
+     * thread but read from any thread, so every access holds the lock on the array itself.
+     */
+    private final SparseIntArray mForegroundUids = new SparseIntArray();
 
     private ProcessObserverHandler(ProcessObserverCallback listener) {
         // Makes queryLocalInterface with DESCRIPTOR return this object instead of a remote proxy.
@@ -97,10 +98,30 @@
     }
 
     /**
+     * Tell whether a uid has a process in the foreground, going by the reports received so far.
+     * A process that was in the foreground before the observer was registered is unknown until it is
+     * reported, and one that ends without a report counts until its pid is reported again.
+     *
+     * @param processObserver object returned by newInstance, may be null
+     * @param uid             uid to look up
+     * @return true if at least one process of the uid is known to be in the foreground
+     */
+    public static boolean isUidInForeground(Object processObserver, int uid) {
+        if (processObserver == null || !Proxy.isProxyClass(processObserver.getClass())) {
+            return false;
+        }
+        // Callers hold the proxy; the record is kept by the handler behind it.
+        InvocationHandler handler = Proxy.getInvocationHandler(processObserver);
+        return handler instanceof ProcessObserverHandler
+                && ((ProcessObserverHandler) handler).hasForegroundProcess(uid);
+    }
+
+    /**
      * Create IProcessObserver instance
      *
-     * @param listener process observer callback
-     * @return IProcessObserver
+     * @param listener process observer callback, told of processes entering and leaving the
+     *                 foreground
+     * @return IProcessObserver, which isUidInForeground also accepts
      */
     public static Object newInstance(ProcessObserverCallback listener) {
         Class<?> iProcessObserverStubClass = getProcessObserverStubClass();
@@ -116,6 +137,42 @@
     public IBinder asBinder() {
         Log.d(TAG, "asBinder");
         return this;
+    }
+
+    /**
+     * Record one report and pass it to the listener. Runs on the main thread.
+     */
+    private void dispatchForegroundReport(int pid, int uid, boolean foreground) {
+        // Recorded before the callback runs, so a query made from the callback counts this report.
+        boolean uidInForeground = recordForegroundReport(pid, uid, foreground);
+        if (mListener == null) {
+            return;
+        }
+        if (foreground) {
+            mListener.onForegroundActivitiesChanged(pid, uid);
+        } else {
+            mListener.onForegroundActivitiesLost(pid, uid, !uidInForeground);
+        }
+    }
+
+    /**
+     * @return true if the uid has a process in the foreground after this report
+     */
+    private boolean recordForegroundReport(int pid, int uid, boolean foreground) {
+        synchronized (mForegroundUids) {
+            if (foreground) {
+                mForegroundUids.put(pid, uid);
+            } else {
+                mForegroundUids.delete(pid);
+            }
+            return hasForegroundProcess(uid);
+        }
+    }
+
+    private boolean hasForegroundProcess(int uid) {
+        synchronized (mForegroundUids) {
+            return mForegroundUids.indexOfValue(uid) >= 0;
+        }
     }
 
     @Override
@@ -138,7 +195,8 @@
                 int pid = data.readInt();
                 int uid = data.readInt();
                 // Fields must be read in the sender's order: pid, uid, then an int where any
-                // nonzero value means true.
+                // nonzero value means true: the process has foreground activities. Zero means it has
+                // none any more, and is posted as well.
                 boolean importance = data.readInt() != 0;
                 Bundle bundle = new Bundle();
                 bundle.putInt("pid", pid);
@@ -159,6 +217,19 @@
     }
 
     public interface ProcessObserverCallback {
+        /**
+         * A process was reported as having foreground activities.
+         */
         void onForegroundActivitiesChanged(int pid, int uid);
+
+        /**
+         * A process was reported as having no foreground activities any more. Does nothing unless
+         * overridden.
+         *
+         * @param lastOfUid true if no other process of the uid is known to be in the foreground;
+         *                  only processes reported since registration are known
+         */
+        default void onForegroundActivitiesLost(int pid, int uid, boolean lastOfUid) {
+        }
     }
 }
